The UDP client gives up after a single datagram. If that one packet is lost on the way out, or the reply is lost on the way back, the caller gets "no_response" even though the device may be reachable. UDP makes no promise of delivery, so one dropped packet is enough to fail a whole command. Callers should be able to ask for the datagram to be sent again when no reply arrives in time, up to a number of attempts they choose. Existing callers must keep today's behaviour: one send, one 10-second wait, and the same handler messages.

A send error should still raise a notification, but retries should not pile up several of them.

Today `run` opens a `DatagramSocket`, resolves `dstAddress`, builds one `DatagramPacket` from `SEND_MESSAGE` and sends it once. It then sets a 10000 ms socket timeout and blocks in `receive`. If the timeout fires, the thread posts `UPDATE_MSG` with "no_response" and returns, and the finally block closes the socket and posts `UPDATE_END`. The exchange gets exactly one chance. Over UDP, a single lost datagram in either direction turns into "no_response" for the caller, with no second try.

Nothing in the class lets a caller ask for more than that. The only knobs are the constructor values, `updateContext` and a `setRunning` setter that the run loop never consults. HomeActivity and MyEventService both construct the thread, call `updateContext` and then `start`, so a new option has to be something they can set between construction and `start`. Leaving it unset must reproduce the current single attempt.

I want a retry count rather than a retry loop outside the thread. Callers could in principle start a fresh `UdpClientThread` after seeing "no_response". But every thread whose socket opens posts `UPDATE_END` when it finishes, so the listener would see a "no_response" and `clientEnd` for each failed try before the real outcome. That would confuse whatever the handler drives. Retrying inside one thread, on the same socket, keeps the sequence the handler sees unchanged: either "received" plus the reply text, or a single "no_response", followed by one `UPDATE_END`.

Reusing the socket also matters for replies. The reply has to come back to the port the system picked for this socket, and a reply to the first datagram that arrives late, during the second wait, is still accepted. That is fine because every attempt carries the same message. So I add a `maxAttempts` field defaulting to 1 and a public setter that clamps anything below 1 to 1, so zero or a negative value cannot turn into "never send". The field is written before `start()` and read only in `run`. `Thread.start` gives the needed visibility, so no `volatile` is required. I say in the setter's comment that it has to be called before `start()`.

Inside `run`, `setSoTimeout(10000)` and the receive buffer move ahead of a loop that sends and then waits. The timeout applies only to `receive`, so setting it before the first send changes nothing about sending. `packet2` can be reused across attempts. A timed-out `receive` leaves it untouched, and a successful one fills in data and length exactly as before. On success the loop breaks and the existing code posts "received" and the decoded reply. On `SocketTimeoutException`, if `attempt < maxAttempts` the loop goes round again and resends. Otherwise it posts "no_response" and returns as today, so the finally block still closes the socket and posts `UPDATE_END`.

Send failures need some care. Today a failing `socket.send` is caught, raises a notification and the thread still waits, which then normally times out. With retries, each attempt's send could fail the same way, for example when there is no network. Attempts are 10 seconds apart, so `generateRandomNo` would hand out different ids and the user would get one notification per attempt. I keep a local flag so that only the first send failure in the exchange notifies. Later failures are still logged with the same "DatagramPacket send Got Error-->" text. With the default single attempt this is exactly the old behaviour: one failure, one notification.

The log texts stay as they are. I only append the attempt number to the send log and add a log line for the retry, so the log shows which attempt succeeded. The header comment also has to change. It currently says the thread waits up to 10 seconds for one reply and reports "no_response" on timeout, which is no longer the whole story. It should say that the wait is per attempt, that "no_response" comes only after the last attempt, and that the default is a single attempt. The comment about the return still running the finally block stays true.

Two examples. With no server listening and no call to the setter, `maxAttempts` is 1. The datagram goes out once, `receive` times out after 10 seconds, and the handler gets "no_response" and then `UPDATE_END`, as now. With `setMaxAttempts(3)` and the same silent host, the datagram goes out three times. The thread waits up to 10 seconds after each send, about 30 seconds in all, then posts a single "no_response" and `UPDATE_END`. If the host answers "OK" after the second send, the handler gets "received", then "OK", then `UPDATE_END`, and no third datagram is sent.

Edge cases: `setMaxAttempts(0)` or `setMaxAttempts(-5)` both give one attempt. An `UnknownHostException` from `getByName` still happens before the loop, so no send is attempted and the finally block behaves as before. Any other `IOException` from `receive` still escapes the loop into the existing catch blocks, as it does today. The loop only absorbs timeouts. None of the existing calls in HomeActivity or MyEventService change, and they keep getting one attempt.

A test should pin down that, with the setter unset and no server, exactly one datagram is sent and the handler sees "no_response" once followed by `UPDATE_END`. With `setMaxAttempts(2)` against a local socket that ignores the first datagram and answers the second, the test should check that two datagrams arrive and that the handler sees "received" and the reply text with no "no_response". A third case should confirm that a value below 1 still produces one send.

@@ -1,9 +1,12 @@
 /*
  * Sends one UDP datagram holding a fixed message to a host and port, then waits up to 10 seconds
- * for one reply. Results go to a UdpClientHandler: the state "received" followed by the reply
- * text, or "no_response" on timeout, and then UPDATE_END once the socket is closed. Each thread
- * performs a single exchange when started. updateContext must be called first if a send error is
- * to raise a notification, since sendNotification reads the context.
+ * for one reply. If no reply arrives in time and more attempts were allowed through
+ * setMaxAttempts, the same datagram is sent again on the same socket and the 10 second wait starts
+ * over; by default there is a single attempt. Results go to a UdpClientHandler: the state
+ * "received" followed by the reply text, or "no_response" once the last attempt times out, and
+ * then UPDATE_END once the socket is closed. Each thread performs a single exchange when started.
+ * updateContext must be called first if a send error is to raise a notification, since
+ * sendNotification reads the context.
  */
 package com.CL.bluelight.UDP;
 
@@ -50,6 +53,11 @@
     private InetAddress address;
 
     /**
+     * Total number of times the datagram is sent when no reply arrives. Always at least 1.
+     */
+    private int maxAttempts = 1;
+
+    /**
      * Only stores the values. Nothing is sent until start() runs run() on the new thread.
      */
     public UdpClientThread(String SEND_MESSAGE ,String addr, int port, UdpClientHandler handler) {
@@ -62,6 +70,14 @@
 
     public void setRunning(boolean running){
         this.running = running;
+    }
+
+    /**
+     * Sets how many times in total the datagram is sent when no reply arrives within 10 seconds.
+     * Values below 1 are treated as 1, the default, which sends once. Must be called before start().
+     */
+    public void setMaxAttempts(int maxAttempts){
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     private void sendState(String state){
@@ -89,20 +105,9 @@
             Util.addLog("buf-->" + buf);
             DatagramPacket packet = new DatagramPacket(buf,buf.length, address, dstPort);
             Util.addLog("DatagramPacket-->" + packet);
-            // A send failure is caught here, so the thread still goes on to wait for a reply,
-            // which then normally times out.
-            try {
-                socket.send(packet);
-                Util.addLog("DatagramPacket  send in try-->");
-            }catch (Exception ee){
-                Util.addLog("DatagramPacket send Got Error-->"+ee.getLocalizedMessage());
-                // The fixed text "error" becomes the body, and the exception message becomes the
-                // title. An empty message falls back to the app name.
-                sendNotification("error",ee.getLocalizedMessage());
-            }
-
             Util.addLog("setSoTimeout -->" );
-            // 10000 ms, set before receive, so the wait below blocks for at most 10 seconds.
+            // 10000 ms, set before any receive, so each wait below blocks for at most 10 seconds
+            // per attempt.
             socket.setSoTimeout(10000);
 
             Util.addLog("Continue");
@@ -110,17 +115,43 @@
             // The reply gets its own buffer, large enough for any datagram
             DatagramPacket packet2 = new DatagramPacket(new byte[65535], 65535);
             Util.addLog("DatagramPacket For Receive-->" + packet2);
-            try {
-                Util.addLog("DatagramPacket For Receive in try-->" + packet2.getData());
-                socket.receive(packet2);
-                Util.addLog("DatagramPacket For Receive After try-->" + packet2.getData());
-            }catch (SocketTimeoutException ee){
-                Util.addLog("DatagramPacket For Receive Got Error-->"+ee.getLocalizedMessage());
-                handler.sendMessage(Message.obtain(handler, UdpClientHandler.UPDATE_MSG, "no_response"));
-                Util.addLog("DatagramPacket For Receive Got Error After sending updated message-->"+ee.getLocalizedMessage());
-                // The return still runs the finally block, so the listener sees "no_response" and
-                // then clientEnd.
-                return;
+            // Only the first send failure of the exchange raises a notification, so retries do
+            // not stack several of them.
+            boolean sendErrorNotified = false;
+            for (int attempt = 1; ; attempt++) {
+                // A send failure is caught here, so the thread still goes on to wait for a reply,
+                // which then normally times out.
+                try {
+                    socket.send(packet);
+                    Util.addLog("DatagramPacket  send in try-->" + attempt);
+                }catch (Exception ee){
+                    Util.addLog("DatagramPacket send Got Error-->"+ee.getLocalizedMessage());
+                    if (!sendErrorNotified) {
+                        sendErrorNotified = true;
+                        // The fixed text "error" becomes the body, and the exception message
+                        // becomes the title. An empty message falls back to the app name.
+                        sendNotification("error",ee.getLocalizedMessage());
+                    }
+                }
+
+                try {
+                    Util.addLog("DatagramPacket For Receive in try-->" + packet2.getData());
+                    socket.receive(packet2);
+                    Util.addLog("DatagramPacket For Receive After try-->" + packet2.getData());
+                    break;
+                }catch (SocketTimeoutException ee){
+                    Util.addLog("DatagramPacket For Receive Got Error-->"+ee.getLocalizedMessage());
+                    if (attempt < maxAttempts) {
+                        // Same socket, so a late reply to an earlier attempt is still accepted.
+                        Util.addLog("No reply, resending attempt-->" + (attempt + 1));
+                        continue;
+                    }
+                    handler.sendMessage(Message.obtain(handler, UdpClientHandler.UPDATE_MSG, "no_response"));
+                    Util.addLog("DatagramPacket For Receive Got Error After sending updated message-->"+ee.getLocalizedMessage());
+                    // The return still runs the finally block, so the listener sees "no_response"
+                    // and then clientEnd.
+                    return;
+                }
             }
 
             Util.addLog("Update State-->received");
